The sales chart draws valid order counts and daily sales amounts on one scale, so on a normal day the count line sits close to the bottom and its figures are hard to tell apart. Tapping a point does nothing useful, so there is no direct way to get one day's numbers from the chart. Tapping a point on either line should briefly show that day's full date, valid order count and sales total, as the server sent them. A second tap should replace the first result at once, and details from an earlier query should not linger over new results.

The chart is built from two lists of points, and the comment at the top of drawChart says plainly that both lines share the single left Y axis, so counts and amounts are drawn on one scale. For a shop that sells a handful of orders worth hundreds each, the count line is squeezed against the bottom while the amount line takes up the height. The drawing gives the trend, but it is a poor way to read one day.

The view is looked up in initViews and the code moves straight on to the adapter and the title. Nothing there registers for touches on a value, so as far as these lines go a tap on a point has no consequence for the user. The need is therefore a missing reaction, not a wrong one, and the data for it already arrives with every successful reply.

One alternative is to split the scales, with a second axis for the amounts. With this library that probably means rescaling one series and formatting its labels back, which changes how the whole chart looks and still leaves the user reading values off a crowded picture. Answering a tap leaves the drawing as it is and gives exact figures on request, so I prefer it. I use the charting library's own LineChartOnValueSelectListener, because it reports the index of the touched point and spares me any coordinate work.

The next question is where the displayed values come from. The point lists could supply them, but the handler turns the figures into an int array and a float array before they reach the chart, and the axis strings are built separately and are probably shortened for the axis. A total sent as "1234.50" becomes the float 1234.5, and printing that back drops the trailing zero. Large totals could also lose digits to float precision. I would rather keep the day entries themselves and print their own fields, so the detail shows what the server sent.

That gives a fourth list, chartDays, which follows the rule the field comment already states for the other three: entry i belongs to the i-th day of the last reply, and everything is cleared before being refilled. The comment has to say four instead of three, otherwise it becomes false. Because both lines are filled from the same day list, the point index alone identifies the day. The line index does not matter, and a tap on either line gives the same text.

Take a reply whose fifth entry has day "2016-10-05", num_valid "3" and total_all "1234.50". Under the present code the chart gets a count of 3 and an amount of 1234.5 at index 4, and a tap on either of them calls nothing in this screen. With the change, the listener receives pointIndex 4, showDayDetail reads that entry, and the user sees three lines: 2016-10-05, then 有效订单：3, then 销售总额：￥1234.50. The following entry, at index 5, is read in just the same way, with no arithmetic on dates.

A Toast suits the display, since this class already imports it and the detail needs no room in the layout. Its drawback is that several toasts can queue, so someone tapping along the line would watch old days play out after lifting the finger. I keep a reference to the current one and cancel it before showing the next. The same cancel runs when a new reply clears the lists, so a detail from the previous query does not stay over fresh results.

The empty cases hold up without extra checks. If the reply carries no day list, the handler skips the block that fills the chart, and chartDays has already been emptied along with the others, so there is no point to tap and no stale day to find. The clearing and refilling happen inside one handler message, and touch callbacks arrive on the same main thread, so a tap cannot land between the two and find an index that has no entry.

The listener is set once, next to the view lookup, and not each time the chart is redrawn. It reads chartDays when it is called, so it always sees the latest reply. onValueDeselected stays empty because a toast goes away by itself. Since the chart also scrolls and zooms, it still has to be checked on a device that a drag starting on a point does not feel like a tap.

Nothing changes for whoever opens the screen: StatisticsDetailActivity still starts it by class, and a Robolectric test builds it through the usual lifecycle. A useful test would feed a data message with two days, invoke the listener with index 1 on each line, and expect the second day's date, count and untouched total string both times. A second test should send a reply with a null day list after that and confirm the stored days are empty.

@@ -58,6 +58,7 @@
 
 import lecho.lib.hellocharts.gesture.ContainerScrollType;
 import lecho.lib.hellocharts.gesture.ZoomType;
+import lecho.lib.hellocharts.listener.LineChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.Axis;
 import lecho.lib.hellocharts.model.AxisValue;
 import lecho.lib.hellocharts.model.Line;
@@ -82,12 +83,18 @@
      */
     private boolean chartCollapsed = true;
     /**
-     * These three lists are index-aligned: entry i of each belongs to the i-th day of the last
-     * reply, and all three are cleared before being refilled.
+     * These four lists are index-aligned: entry i of each belongs to the i-th day of the last
+     * reply, and all four are cleared before being refilled. chartDays keeps the day entries as
+     * the server sent them, so a tapped point can show the unrounded figures.
      */
     private List<PointValue> countPoints = new ArrayList<>();
     private List<PointValue> amountPoints = new ArrayList<>();
     private List<AxisValue> axisLabels = new ArrayList<>();
+    private List<SalesStaticBean.DataBean.DayListBean> chartDays = new ArrayList<>();
+    /**
+     * The detail shown for the last tapped point, or null when there is none to cancel.
+     */
+    private Toast dayDetailToast;
     private boolean initialized = true;
     /**
      * The pattern is yyyy-MM-dd, and parsing ignores padding, so unpadded strings like those built
@@ -135,6 +142,19 @@
         endTimeText=(TextView)findViewById(R.id.tv_time2);
         openArrow = (ImageView)findViewById(R.id.im_open);
         chart = (LineChartView)findViewById(R.id.chart);
+        chart.setOnValueTouchListener(new LineChartOnValueSelectListener() {
+            @Override
+            public void onValueSelected(int lineIndex, int pointIndex, PointValue value) {
+                // Both lines are filled from the same day list, so the point index alone
+                // identifies the day.
+                showDayDetail(pointIndex);
+            }
+
+            @Override
+            public void onValueDeselected() {
+                // The detail disappears by itself.
+            }
+        });
         adapter=new SalesStaticAdapter(this);
         titleText.setText("销售统计");
         startTimeLayout.setOnClickListener(this);
@@ -364,8 +384,12 @@
                     axisLabels.clear();
                     countPoints.clear();
                     amountPoints.clear();
+                    chartDays.clear();
+                    // A detail still on screen belongs to the previous reply.
+                    hideDayDetail();
                     List<SalesStaticBean.DataBean.DayListBean> listBeen = dataBean.getDay_list();
                     if (listBeen!=null) {
+                        chartDays.addAll(listBeen);
                         int[] counts = new int[listBeen.size()];
                         float[] amount = new float[listBeen.size()];
                         String[] axis = new String[listBeen.size()];
@@ -428,6 +452,26 @@
                 monthView.showToday();
             }
         });
+    }
+    /**
+     * Shows the date, valid order count and total of the day at the given chart index. The
+     * previous detail is cancelled first, so quick taps do not queue up.
+     */
+    private void showDayDetail(int index){
+        SalesStaticBean.DataBean.DayListBean day = chartDays.get(index);
+        String detail = day.getDay()
+                + "\n有效订单：" + day.getNum_valid()
+                + "\n销售总额：￥" + day.getTotal_all();
+        hideDayDetail();
+        dayDetailToast = Toast.makeText(this, detail, Toast.LENGTH_SHORT);
+        dayDetailToast.show();
+    }
+
+    private void hideDayDetail(){
+        if(dayDetailToast != null){
+            dayDetailToast.cancel();
+            dayDetailToast = null;
+        }
     }
     private void drawChart(){
         // Both lines share the single left Y axis, so counts and amounts are drawn on one scale.
